When a workflow is loaded, an end, exception, call-workflow, sequence or parallel element that belongs to a UShell template ends up in the workflow twice: once inside the rebuilt template activity and once as an activity of its own. Plain activities and loop entries and exits do not have this problem. Every element that carries a real template id should be represented only by its template, whatever its tag, so that the activity list matches the workflow. Elements without a template id, or with the "not a template" marker, must load as they do today, in the same order.

The header comment sets out the intended split: children with a real template id are grouped first, each group is rebuilt into one UShellActivity, and then each activity tag is read by its own unmarshaller. For that split to hold, an element taken by the grouping must not be picked up again by the later passes. The grouping walks elActivities.getChildren() with no tag argument, so it takes any child whose UShellTemplateId is set and differs from NOT_TEMPLATE_VALUE, whatever kind of element it is.

The later passes do not all respect that. The ActivityElement pass and the two loop passes read UShellTemplateId and only add the element when it is missing or equals the marker. The passes for EndActElement, ExceptionElement, CallWorkflowActElement, the sequence entry and exit tags, and ParaEntryActElement and ParaExitActElement call revert and add the result unconditionally. The comments even say so, for the first three tags and again for the sequence and parallel ones. The cause is therefore simple: the grouping is blind to tags, while the filter that should mirror it exists for three tags out of ten.

A small example shows it. Take an ActElements element with two children, an ActivityElement and an EndActElement, both with UShellTemplateId "T1", and assume "T1" is not the marker. Today the grouping puts both under T1 and they come back as one UShellActivity. The ActivityElement pass skips its child, but the end pass adds an end activity, so the list given to workflow.setActivities has two entries. With the filter on the end pass, the list has one entry, the template, which is what the header comment describes.

The opposite case has to stay put. An EndActElement with no UShellTemplateId is not grouped, and the end pass adds it today, giving one entry. Under the new condition the attribute is null, the element is not a template member, and the end pass still adds it. The same goes for an end element whose attribute equals the text of NOT_TEMPLATE_VALUE: the grouping leaves it out and the pass reads it, before and after.

I could remove the duplication from the other side, by letting the grouping collect only the tags that are filtered today. I reject that because it would tear a template apart: its end or sequence elements would no longer reach the template unmarshaller with the rest of the group. The grouping is deliberately open to every tag, so the passes are the part that has to give way. Cleaning the finished list afterwards is no better, since the reverted objects would have to be matched back to XML elements that have already been left behind.

The smallest repair would be to copy the two-line test into the seven passes that lack it. I would rather not, because the rule already stands in four places, three times in one form and once negated in the grouping, and copying it is how a pass gets forgotten. A single private question, isTemplateMember, answers it for an element. The grouping asks it to take an element and every pass asks it to leave one, so the two sides are exact complements by construction and cannot drift apart.

The meaning of the test must not move while I gather it up. Today the grouping wants the id non-null and not equal to the marker's string form, and the passes want it null or equal to that form. These are negations of each other, so using the first form and its negation gives the same answers for ActivityElement and the loop tags. An empty attribute value is one to watch: it is non-null, and unless the marker's text is empty it counts as a template id. I keep it that way, since redefining it is a separate question.

In the grouping itself, the id is still needed as the map key, so it is read again inside the branch once membership is settled. That costs a second attribute lookup on template members only, which is negligible next to building the activities. The check against adding the same element to its group twice stays as it is.

Order deserves a word, because activities are added tag by tag. Each pass keeps its place and its iteration, and only members of a template drop out, so the remaining activities keep their relative order. The plain activity pass also keeps setting the flow id on what it adds, and the other passes still do not, since that is unrelated to the duplication.

Callers do see a difference, and it is the one asked for. The project reader obtains a Workflow through StudioWorkflowUnM.getInstance().revert(objWorkflow, TinyLst), and that call needs no change; the workflow it receives simply holds fewer activities when a template contains one of the affected tags. One side effect is that a malformed end element inside a template is no longer parsed by the end pass, so an error raised there would no longer surface from that point. The template unmarshaller probably reads the same element, but how thoroughly it does so still has to be checked.

Several comments become false once the filter is general. The header names only the ActivityElement and loop passes as skipping template members, and must now speak of every pass. The note that end, exception and call-workflow elements are read twice has to give way to the reason they are filtered, and the line about sequence and parallel elements having no check has to go.

A test should load a workflow with one template that contains each of the seven affected tags and assert that the list holds just the single template activity. A second case should give the same tags without an id and with the marker value, and assert that all of them appear in today's order. A mixed document, with one end element in a template and one outside, should yield exactly one template activity and one end activity.

@@ -2,9 +2,9 @@
  * Reads a workflow's activities from its ActElements element and handles activities that carry a
  * UShell template id separately from the rest. getTemplateMap first groups every child with a real
  * template id, and UShellTemplateUnM rebuilds each group into one UShellActivity. Each activity
- * tag is then read in a fixed order with its own unmarshaller. The ActivityElement pass and the
- * loop entry and exit passes skip template members, because those were already consumed by the
- * grouping. All results, with templates first, go into one list that is set on the workflow.
+ * tag is then read in a fixed order with its own unmarshaller. Every one of these passes skips
+ * template members, because those were already consumed by the grouping. All results, with
+ * templates first, go into one list that is set on the workflow.
  */
 package com.unionpay.dc.uosp.auto.ec.core.io.project;
 
@@ -70,11 +70,9 @@
             ActivityElementUnM actUnM = ActivityElementUnM.getInstance();
             while (itActivities.hasNext()) {
                 elActivityElement = (Element) itActivities.next();
-                String templateId = elActivityElement.getAttributeValue("UShellTemplateId");
-                // An element counts as a plain activity when it has no UShellTemplateId or its id
-                // equals NOT_TEMPLATE_VALUE, compared as text. Other elements were already taken
-                // into a template group.
-                if (templateId == null || templateId.equals(String.valueOf(BasicActElement.NOT_TEMPLATE_VALUE))) {
+                // Template members were already taken into a template group, so only the other
+                // elements count as plain activities.
+                if (!isTemplateMember(elActivityElement)) {
                     actElem = (ActivityElement) actUnM.revert(elActivityElement, TinyLst, ActivityDefUnM.getInstance());
                     // Plain activities get the workflow ID set here; the passes below do not set
                     // it.
@@ -83,36 +81,40 @@
                 }
             }
 
-            // End, exception and call-workflow elements are added without any template id check.
-            // An element of these tags that also carries a template id is therefore read here as
-            // well as inside its template group.
+            // End, exception and call-workflow elements that carry a template id were rebuilt with
+            // their template group above and must not be added a second time. The same holds for
+            // every pass below.
             itActivities = elActivities.getChildren("EndActElement").iterator();
             EndActElementUnM endElementUnM = EndActElementUnM.getInstance();
             while (itActivities.hasNext()) {
                 elActivityElement = (Element) itActivities.next();
-                activities.add(endElementUnM.revert(elActivityElement, TinyLst));
+                if (!isTemplateMember(elActivityElement)) {
+                    activities.add(endElementUnM.revert(elActivityElement, TinyLst));
+                }
             }
 
             itActivities = elActivities.getChildren("ExceptionElement").iterator();
             ExceptionHandlerElementUnM exceptionElementUnM = ExceptionHandlerElementUnM.getInstance();
             while (itActivities.hasNext()) {
                 elActivityElement = (Element) itActivities.next();
-                activities.add(exceptionElementUnM.revert(elActivityElement, TinyLst));
+                if (!isTemplateMember(elActivityElement)) {
+                    activities.add(exceptionElementUnM.revert(elActivityElement, TinyLst));
+                }
             }
             itActivities = elActivities.getChildren("CallWorkflowActElement").iterator();
             CallWorkflowActElementUnM callElementUnM = CallWorkflowActElementUnM.getInstance();
             while (itActivities.hasNext()) {
                 elActivityElement = (Element) itActivities.next();
-                activities.add(callElementUnM.revert(elActivityElement, TinyLst));
+                if (!isTemplateMember(elActivityElement)) {
+                    activities.add(callElementUnM.revert(elActivityElement, TinyLst));
+                }
             }
 
             itActivities = elActivities.getChildren("LoopEntryActElement").iterator();
             LoopEntryActElementUnM lentryElementUnM = LoopEntryActElementUnM.getInstance();
             while (itActivities.hasNext()) {
                 elActivityElement = (Element) itActivities.next();
-                // Loop entries and exits apply the same template filter as plain activities.
-                String templateId = elActivityElement.getAttributeValue("UShellTemplateId");
-                if (templateId == null || templateId.equals(String.valueOf(BasicActElement.NOT_TEMPLATE_VALUE))) {
+                if (!isTemplateMember(elActivityElement)) {
                     activities.add(lentryElementUnM.revert(elActivityElement, TinyLst));
                 }
             }
@@ -120,18 +122,18 @@
             LoopExitActElementUnM lexitElementUnM = LoopExitActElementUnM.getInstance();
             while (itActivities.hasNext()) {
                 elActivityElement = (Element) itActivities.next();
-                String templateId = elActivityElement.getAttributeValue("UShellTemplateId");
-                if (templateId == null || templateId.equals(String.valueOf(BasicActElement.NOT_TEMPLATE_VALUE))) {
+                if (!isTemplateMember(elActivityElement)) {
                     activities.add(lexitElementUnM.revert(elActivityElement, TinyLst));
                 }
             }
             // 顺序处理
             itActivities = elActivities.getChildren("SequenceEntryActElement").iterator();
-            // Sequence and parallel entry and exit elements are added without a template id check.
             SequenceEntryActElementUnM tentryElementUnM = SequenceEntryActElementUnM.getInstance();
             while (itActivities.hasNext()) {
                 elActivityElement = (Element) itActivities.next();
-                activities.add(tentryElementUnM.revert(elActivityElement, TinyLst));
+                if (!isTemplateMember(elActivityElement)) {
+                    activities.add(tentryElementUnM.revert(elActivityElement, TinyLst));
+                }
             }
             // The tag is spelled with upper-case EXIT to match what SequenceExitActElementM
             // writes.
@@ -139,20 +141,26 @@
             SequenceExitActElementUnM texitElementUnM = SequenceExitActElementUnM.getInstance();
             while (itActivities.hasNext()) {
                 elActivityElement = (Element) itActivities.next();
-                activities.add(texitElementUnM.revert(elActivityElement, TinyLst));
+                if (!isTemplateMember(elActivityElement)) {
+                    activities.add(texitElementUnM.revert(elActivityElement, TinyLst));
+                }
             }
             // 并行处理
             itActivities = elActivities.getChildren("ParaEntryActElement").iterator();
             ParaEntryActElementUnM pentryElementUnM = ParaEntryActElementUnM.getInstance();
             while (itActivities.hasNext()) {
                 elActivityElement = (Element) itActivities.next();
-                activities.add(pentryElementUnM.revert(elActivityElement, TinyLst));
+                if (!isTemplateMember(elActivityElement)) {
+                    activities.add(pentryElementUnM.revert(elActivityElement, TinyLst));
+                }
             }
             itActivities = elActivities.getChildren("ParaExitActElement").iterator();
             ParaExitActElementUnM pexitElementUnM = ParaExitActElementUnM.getInstance();
             while (itActivities.hasNext()) {
                 elActivityElement = (Element) itActivities.next();
-                activities.add(pexitElementUnM.revert(elActivityElement, TinyLst));
+                if (!isTemplateMember(elActivityElement)) {
+                    activities.add(pexitElementUnM.revert(elActivityElement, TinyLst));
+                }
             }
 
             workflow.setActivities(activities);
@@ -170,8 +178,8 @@
         Iterator itActs = elActivities.getChildren().iterator();
         while (itActs.hasNext()) {
             Element elm = (Element) itActs.next();
-            String templateId = elm.getAttributeValue("UShellTemplateId");
-            if (templateId != null && !templateId.equals(String.valueOf(BasicActElement.NOT_TEMPLATE_VALUE))) {
+            if (isTemplateMember(elm)) {
+                String templateId = elm.getAttributeValue("UShellTemplateId");
                 if (templateMap.get(templateId) == null) {
                     templateMap.put(templateId, new ArrayList<>());
                 }
@@ -185,4 +193,15 @@
         return templateMap;
     }
 
+    /**
+     * Tells whether the element belongs to a UShell template, whatever its tag. It does when it
+     * carries a UShellTemplateId other than NOT_TEMPLATE_VALUE, compared as text. The grouping and
+     * every pass over a single tag ask here, so that no element is added both inside its template
+     * and on its own.
+     */
+    private boolean isTemplateMember(Element elm) {
+        String templateId = elm.getAttributeValue("UShellTemplateId");
+        return templateId != null && !templateId.equals(String.valueOf(BasicActElement.NOT_TEMPLATE_VALUE));
+    }
+
 }
